The test for a small web view opened without scaleW and scaleH only compares the window's width and height with the display. It would still pass if the dialog never became visible, if it were left off-centre, if it loaded some other URL, or if delWebView failed to close it. The no-scale case should be checked as fully as the scaled case, so that it can catch a real regression.

Today smallWebViewWithoutScalesIsFullSize opens a small web view from JSON that carries only a url. It takes the latest recorded dialog's window attributes and asserts two things: lp.width equals the display width and lp.height equals the display height. It never keeps a reference to the dialog itself, so it cannot ask whether that dialog is showing. It also never looks at the offset, never looks at what the web view loaded, and never closes the dialog. The scaled test next to it checks visibility, size, both offsets and dismissal through delWebView. The missing scales are exactly where a default could go wrong, so the weaker of the two tests covers the riskier path.

The offset has a concrete expected value here. The scaled test pins lp.x to (display width − width) × 0.5 and lp.y to the same formula on the height. When the missing scales act as 1, width equals the display width, so both offsets must be 0. On a 480 by 800 display the present test asserts only 480 and 800. The sharpened test also asserts x 0 and y 0. So a default that sized the window fully but kept a stale offset, or one that treated a missing scale as 0.5 for centring, now fails. I also assert isShowing up front, and I call delWebView at the end and assert that the dialog is no longer showing. This mirrors the scaled case, since the no-scale path probably ends in the same dialog.

The URL check is the awkward part. The full dialog exposes its WebView as R.id.jWebView, but I have not confirmed that the small dialog's layout uses the same id; that still has to be checked. Reaching for that id could hand back null and make the test fail for the wrong reason. Instead I add a small private helper that walks the window's decor view and returns the first WebView it finds. It recurses through ViewGroup children and returns null if there is none. This works whatever the small layout's ids are. An assertNotNull before the shadow lookup makes a missing WebView fail clearly instead of with a null pointer. The loaded URL should then be "https://example.com/news", since the bridge probably passes the url field straight through, as showWebView does with its argument.

This needs new imports: assertNotNull among the static asserts, and View and ViewGroup beside the other android.view imports. I keep the existing comment about the scales acting as 1 and extend it to say the centring offset is zero, so it describes the new assertions.

Nothing is loosened. The width and height asserts stay exactly as they were, only read through the kept dialog reference. The other tests are untouched. If the empty-scale path ever starts centring at a non-zero offset or stops loading the url, this test now catches it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -71,12 +74,38 @@
     @Test
     public void smallWebViewWithoutScalesIsFullSize() {
         // Without scaleW and scaleH the window takes the full display size, as if both scales were
-        // 1.
+        // 1, so the centring offset is zero on both sides.
         WebViewBridge.showSmallWebView("{\"url\":\"https://example.com/news\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         assertEquals(display.getWidth(), lp.width);
         assertEquals(display.getHeight(), lp.height);
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull(webView);
+        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+
+        WebViewBridge.delWebView();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
